The rule that at most one period input (month, quarter, years type or date) is visible at a time is never stated in the view model. Each branch that picks an input from the basis and period codes sets all four visibility flags by hand, so the same four assignments appear six times with only the true value moving. A slip in one of them would show two inputs or leave a stale one on screen. Express the rule once, so that each branch says only which input it wants. Visibility for every basis and period must stay exactly as it is.

The branch chain over basisCode and periodCode decides which period input the form shows. Every branch ends up doing the same job: it assigns isPeriodOneShown, isPeriodTwoShown, isPeriodThreeShown and isPeriodFourShown, in that order. In two branches all four values are false, and in the other four exactly one is true. That makes 24 assignments that carry only six pieces of information.

The weakness is that the invariant, at most one input visible, exists only as a pattern across those assignments. To check a branch, a reader has to compare four lines and notice which one says true. Someone who adds a branch and forgets one flag gets no compile error. The forgotten flag simply keeps its value from the previous selection, so an old input can stay visible beside the new one. Adding a fifth input would mean touching all six places.

I want each branch to name the input it shows and nothing more. A private function, showOnlyPeriodInput, takes the flag to turn on, or null for none. It walks the four flags and assigns each one the result of comparing it with the argument. I compare with === because the question is whether this is the same LiveData object, not whether two objects hold equal values. Since only one flag can be identical to the argument, two inputs can no longer be switched on by a single call.

Another way would be to compute the visible flag as the result of one expression over the whole chain and assign the flags once at the end. I decide against it because the chain has no final else. A TP basis whose period is still null matches no branch, and today that leaves the four flags alone. A single expression would need a separate value for "leave unchanged" next to null for "show none", which is harder to read than a call inside each branch. I also leave the conditions themselves as they are, because simplifying them is a different concern from how the flags are set.

Two examples show that the outcome is the same. With basis TP and period KV, the present lines assign false, true, false, false. The new call passes isPeriodTwoShown, and the comparison yields false, true, false, false for the flags in the same order. With basis O, the present lines assign false four times. The new call passes null, no flag is identical to null, and all four again become false.

The order of the assignments deserves care, because observers are probably notified as each flag is set. The function lists the flags as One, Two, Three, Four, which is the order every branch uses now, and it keeps using assign rather than another operator. Any intermediate state an observer could see while the selection changes is therefore the same as before. Each flag is also still assigned when its value does not change, so no notification is dropped.

The branch for PL and GD needs a little attention, because it has a further step after the four flags. That step sets isYearsPeriodShown, which is not one of the four exclusive inputs: it belongs to the years type input and changes within it. I keep it out of the shared function and leave the step where it is, after the four flags are set. The existing comment about that extra step stays true, and so does the one saying that TP or ZD with the O period shows none.

A test should pin down the four flags for one combination per branch: basis O, TP with the O period, TP with MS, TP with KV, ZD with PL and basis TR. It should also move from TR to TP with KV and check that the date flag goes back to false, since a stale flag is the mistake this structure prevents. Finally, it should select a TP basis before any period and check that no flag changes, so that the missing else stays deliberate.

@@ -455,34 +455,19 @@
 
         // O, AP and AR bases show no period input, whatever the period.
         if (basisCode == TaxablePeriod.Basis.O.code || basisCode == TaxablePeriod.Basis.AP.code || basisCode == TaxablePeriod.Basis.AR.code) {
-            isPeriodOneShown assign false
-            isPeriodTwoShown assign false
-            isPeriodThreeShown assign false
-            isPeriodFourShown assign false
+            showOnlyPeriodInput(null)
         } else if ((basisCode == TaxablePeriod.Basis.TP.code || basisCode == TaxablePeriod.Basis.ZD.code) && periodCode == TaxablePeriod.Period.O.code) {
             // TP or ZD with the O period also shows none, so buildPeriodCode fills NN with "00".
-            isPeriodOneShown assign false
-            isPeriodTwoShown assign false
-            isPeriodThreeShown assign false
-            isPeriodFourShown assign false
+            showOnlyPeriodInput(null)
         } else if ((basisCode == TaxablePeriod.Basis.TP.code || basisCode == TaxablePeriod.Basis.ZD.code) && (periodCode == TaxablePeriod.Period.D1.code || periodCode == TaxablePeriod.Period.D2.code || periodCode == TaxablePeriod.Period.D3.code || periodCode == TaxablePeriod.Period.MS.code)) {
             // The D1, D2, D3 and MS periods use the month picker.
-            isPeriodOneShown assign true
-            isPeriodTwoShown assign false
-            isPeriodThreeShown assign false
-            isPeriodFourShown assign false
+            showOnlyPeriodInput(isPeriodOneShown)
         } else if ((basisCode == TaxablePeriod.Basis.TP.code || basisCode == TaxablePeriod.Basis.ZD.code) && (periodCode == TaxablePeriod.Period.KV.code)) {
-            isPeriodOneShown assign false
-            isPeriodTwoShown assign true
-            isPeriodThreeShown assign false
-            isPeriodFourShown assign false
+            showOnlyPeriodInput(isPeriodTwoShown)
         } else if ((basisCode == TaxablePeriod.Basis.TP.code || basisCode == TaxablePeriod.Basis.ZD.code) && (periodCode == TaxablePeriod.Period.PL.code || periodCode == TaxablePeriod.Period.GD.code)) {
             // PL and GD use the years-type code. The extra step below keeps selectedYearsType
             // consistent with whether its picker is visible.
-            isPeriodOneShown assign false
-            isPeriodTwoShown assign false
-            isPeriodThreeShown assign true
-            isPeriodFourShown assign false
+            showOnlyPeriodInput(isPeriodThreeShown)
 
             if (periodCode == TaxablePeriod.Period.PL.code) {
                 isYearsPeriodShown assign true
@@ -498,10 +483,22 @@
             }
         } else if (basisCode == TaxablePeriod.Basis.TR.code || basisCode == TaxablePeriod.Basis.RS.code || basisCode == TaxablePeriod.Basis.OT.code || basisCode == TaxablePeriod.Basis.RT.code || basisCode == TaxablePeriod.Basis.VU.code || basisCode == TaxablePeriod.Basis.PR.code) {
             // These six bases use the date text as the whole period segment.
-            isPeriodOneShown assign false
-            isPeriodTwoShown assign false
-            isPeriodThreeShown assign false
-            isPeriodFourShown assign true
+            showOnlyPeriodInput(isPeriodFourShown)
+        }
+    }
+
+    /**
+     * Turns on the given period input flag and turns off the others; null turns off all four. The
+     * flags are always assigned in the order listed here.
+     */
+    private fun showOnlyPeriodInput(shown: MutableLiveData<Boolean>?) {
+        listOf(
+            isPeriodOneShown,
+            isPeriodTwoShown,
+            isPeriodThreeShown,
+            isPeriodFourShown
+        ).forEach { flag ->
+            flag assign (flag === shown)
         }
     }
 
